The online video detail presenter pushes background results to the view with no check that they still matter. When the video changes, or the user taps upvote and unupvote quickly, a slow reply for an earlier request can land after a newer one. It then overwrites the view with the sound, favorite and loading state or the video list of something no longer on screen.

Only the result of the most recent relation load, vote and resource fetch should reach the view. Superseded replies should be dropped quietly, and nothing else about how results are mapped should change.

Every network call in this presenter follows the same shape. `TaskExecutor.execute` runs the request on a worker thread, then `AppGlobals.runOnMainThread` posts a runnable that updates `view`. Nothing links that posted runnable to the request the view is waiting for at that moment. The runnable in `removeVideoPage` always calls `onDataLoaded`, `setSoundEnabled` and either `setFavorite(false)` or `onLoadEnd`. The one in `setFollowState` always calls `setLoading(follow)` after a successful upvote. The one in `openUserProfile` always calls `onLoadStart` after a successful unupvote. The one in `uncollectVideo` always calls `showVideoList` on a successful page.

The presenter is built per item view (`new OnlineVideoPresenter(getContext(), this)`), and an item view in a detail pager is probably rebound to a new video while requests for the old one are still in flight. Replies come back in whatever order the server answers. Take two relation loads: the first for video A, then one for video B. If B's reply arrives first and A's second, A's `hasUpvote` and `uidSubscribe` currently end up on the view that now shows B. Rapid votes have the same problem. If an upvote is followed by an unupvote and the upvote's reply is slower, `setLoading(true)` lands after `onLoadStart()`, and the view shows a state that matches neither the last tap nor the server.

One fix would be to compare `videoId` inside the posted runnable against the last requested id. That breaks when the same video is requested twice: both replies would match even though only the second is current. It also does not work for the votes, which are keyed by a user id string and a boolean. A per-kind generation counter handles all of these cases the same way. Each request increments its counter, the calling thread captures the value as a final local, and the main-thread runnable compares it with the counter's current value before touching the view. I use `AtomicInteger` instead of a volatile int. The increment happens on the calling thread and the read happens on the main thread, and an atomic increment stays correct even if some caller turns out to call from another thread. That needs an import from `java.util.concurrent.atomic`.

I keep three counters: one for the relation load, one for upvote and unupvote together, and one for the resource list. Upvote and unupvote share a counter because they act on the same state, so the later of the two should win whichever reply arrives last. The resource list is separate because it feeds `showVideoList`, which has nothing to do with the relation flags. A slow list fetch should not be dropped just because the user voted in between.

`removeVideoPage` also increments the vote counter. When the presenter moves on to a new relation load, a pending vote result from before belongs to the previous state. Letting it call `setLoading` or `onLoadStart` after the fresh relation has been shown would bring back the same overwrite in another form. The trade-off is that a vote started just before a reload of the same video no longer reports back to the view. The reload's relation will probably reflect the vote if the server has already applied it, and that is the better source of truth anyway.

The check goes at the top of each posted runnable and returns early. In `removeVideoPage` that covers both the failure runnable that calls `onDataLoaded(null)` and the success runnable. A stale failure must not blank out a newer success any more than a stale success may replace it. In `uncollectVideo` the check comes before the existing page and items checks, which are otherwise unchanged. I do not check on the worker thread before the request is made. By then the request is already queued, and the only place where staleness matters is the moment the view would change.

Nothing else changes. `loadVideoDetail` still passes `WallpaperBridge.getCurrentVideoId(context)` through, the request flag stays false, and the mapping of `hasUpvote` to sound and of `uidSubscribe` to `setFavorite(false)` or `onLoadEnd` stays as it is. The branches where the wallpaper is disabled, with their toasts and `applyIfConnected`, never start a background request, so they do not touch the counters. The comments that describe when the view gets an update need to mention the new condition, or they would become false.

There is one edge case in the votes. If an upvote succeeds and a later unupvote fails, the upvote's update is dropped as stale and the unupvote posts nothing, since it only posts on true. The view then keeps what it showed before both taps. That is the same result a single failed vote already gives today, so I accept it and do not invent a failure callback the view might not have.

As worked examples: relation load for A gets generation 1 and load for B gets generation 2. B's reply runs its runnable with 2 == 2 and updates the view. A's reply then compares 1 with 2 and returns without calling anything, where today it would call `onDataLoaded` and the flag setters for A. For votes, an upvote takes vote generation 1 and an unupvote takes 2. If the unupvote succeeds first, `onLoadStart` runs. The upvote's later success compares 1 with 2 and skips `setLoading(true)`.

A test should drive the presenter with a fake executor and main-thread poster that release replies in a chosen order. It should assert that only the newest relation reply reaches `onDataLoaded` and the setters, including when the stale reply is a failure. It should assert that the vote callbacks follow the latest tap and that a relation load cancels a pending vote callback. It should also assert that an in-order single request behaves exactly as it does today.

@@ -37,8 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlineVideoPresenter extends VideoDetailPresenter {
+
+    // Each background request bumps its counter; a result reaches the view only while its
+    // generation is still the latest, so a slow reply cannot overwrite a newer state.
+    private final AtomicInteger relationGeneration = new AtomicInteger();
+    private final AtomicInteger voteGeneration = new AtomicInteger();
+    private final AtomicInteger resourceGeneration = new AtomicInteger();
 
     public OnlineVideoPresenter(Context context, VideoDetailView2 view) {
         super(context, view);
@@ -58,6 +65,10 @@
 
     @Override
     public void removeVideoPage(final long videoId, final long userId) {
+        // A new relation request supersedes every earlier relation result and any pending vote
+        // result.
+        final int generation = relationGeneration.incrementAndGet();
+        voteGeneration.incrementAndGet();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,12 +76,15 @@
                 // to false.
                 final Response2 response = SocialApi.getUserRelation(context, videoId, userId, false);
                 // A null response, missing or failed page info, or null data all lead to
-                // onDataLoaded(null) on the main thread. The method then returns before any flag
-                // is read.
+                // onDataLoaded(null) on the main thread, unless a newer relation request has
+                // started. The method then returns before any flag is read.
                 if (response == null || response.getPageInfo() == null || !response.getPageInfo().isSuccess() || response.data == null) {
                     AppGlobals.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != relationGeneration.get()) {
+                                return;
+                            }
                             view.onDataLoaded((UserRelation) null);
                         }
                     });
@@ -79,6 +93,10 @@
                 AppGlobals.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a superseded request is dropped without touching the view.
+                        if (generation != relationGeneration.get()) {
+                            return;
+                        }
                         // data is cast to UserRelation each time; any other type throws on the main
                         // thread.
                         view.onDataLoaded((UserRelation) response.data);
@@ -143,6 +161,7 @@
                 ToastUtil2.show(AppGlobals.getContext().getString(R.string.you_have_not_login));
             }
         } else {
+            final int generation = voteGeneration.incrementAndGet();
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -151,7 +170,11 @@
                             @Override
                             public void run() {
                                 // Reached only when the upvote call returns true; the loading
-                                // state then equals follow.
+                                // state then equals follow, unless a later vote or relation
+                                // request has started.
+                                if (generation != voteGeneration.get()) {
+                                    return;
+                                }
                                 view.setLoading(follow ? true : false);
                             }
                         });
@@ -164,10 +187,12 @@
     @Override
     public void openUserProfile(final String userId) {
         // A disabled video wallpaper gives the not-logged-in toast. Otherwise an unupvote is sent
-        // for userId, and onLoadStart runs on the main thread only if that call returns true.
+        // for userId, and onLoadStart runs on the main thread only if that call returns true and
+        // no later vote or relation request has started.
         if (!WallpaperBridge.isVideoPaperEnabled()) {
             ToastUtil2.show(AppGlobals.getContext().getString(R.string.you_have_not_login));
         } else {
+            final int generation = voteGeneration.incrementAndGet();
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -175,6 +200,9 @@
                         AppGlobals.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != voteGeneration.get()) {
+                                    return;
+                                }
                                 view.onLoadStart();
                             }
                         });
@@ -197,9 +225,11 @@
     @Override
     public void uncollectVideo(long videoId) {
         // Fetches a single-entry resource list for this id in the background. The view gets the
-        // items on the main thread only on a successful page with non-null items.
+        // items on the main thread only on a successful page with non-null items, and only when
+        // no newer resource request has started since.
         final List<Long> ids = new ArrayList<>();
         ids.add(videoId);
+        final int generation = resourceGeneration.incrementAndGet();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +237,9 @@
                 AppGlobals.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != resourceGeneration.get()) {
+                            return;
+                        }
                         if (result != null && result.getPageInfo() != null && result.getPageInfo().isSuccess()) {
                             if (result.items != null) {
                                 view.showVideoList(result.items);
